The timeout row in the custom mode settings does not show the stored timeout accurately. Anything of a minute or longer is cut down to whole minutes, so 90 seconds appears as "1min", and long values pile up as large minute counts. Show the full duration in hours, minutes and seconds, omitting units that are zero, so users can trust what the row says. Values under a minute should look as they do now.

The label for `mode_custom_timeout_value` is built from the integer `MODE_CUSTOM_TIME_OUT`, which is in seconds and defaults to 15. When the value is below 60, the text is the number followed by "s". Otherwise it is `time / 60` followed by "min", and that integer division is the whole problem: the remainder is dropped without any hint. A stored 60 and a stored 119 both read "1min", so two timeouts that differ by almost a minute look identical in the row. There is also no unit above minutes, so 5400 reads "90min".

I want the label to carry every non-zero unit. For 90, the present expression gives "1min", while the new one gives "1min 30s". For 5400, the text changes from "90min" to "1h 30min". Whole minutes below an hour keep their current form, so 60 is still "1min" and 1800 is still "30min". From 3600 upwards the text always changes, because 3600 itself goes from "60min" to "1h". That is a visible difference, but it is what showing hours means.

Rounding to the nearest minute would be a smaller change, but it would still show a duration that is not the stored one. Printing plain seconds would be exact but hard to read for long values. Splitting the value into three units no longer fits comfortably in an inline `if` expression, so I put it in a private `formatTimeout` function in the presenter. The call in `bind` then becomes a single assignment to `text`, like the brightness row just above it. The function only needs an `Int`, so it does not touch any presenter state.

The branch for values below 60 stays first and returns exactly what it returns today. This matters for zero: if every zero unit were left out, 0 would produce an empty label, whereas the early return keeps "0s". Negative numbers also take that branch, so they print as they do now and never reach the division. Above that, a gap in the middle has to work too: 3605 has no whole minutes left after the hour, so it should read "1h 5s". The preference is only read here, with the same key and default, so stored data is unaffected.

`PresenterAdapter` creates this presenter with modes 1 and 0, and neither the constructor nor any public member changes. `SettingDialogCallbacks` reaches the presenter's `view`, so it probably refreshes this label after the user picks a timeout. Whether it formats the text itself still has to be checked, because a separate format there could differ from this one until the next `bind`. A test should bind mode 1 with stored values of 0, 15, 59, 60, 90, 3600, 3605 and 3661, and pin down the exact text, ending with "1h 1min 1s" for 3661.

@@ -96,12 +96,9 @@
                 view.findViewById<ThemeSwitch>(R.id.mode_custom_mute).isChecked = !PrefsHolder.getBoolean("MODE_CUSTOM_MUTE", true)
                 // Brightness shows 20 when no value is stored.
                 view.findViewById<TextView>(R.id.mode_custom_brightness_value).text = "" + PrefsHolder.getInt("MODE_CUSTOM_BRIGHT", 20)
-                view.findViewById<TextView>(R.id.mode_custom_timeout_value).run {
-                    val time = PrefsHolder.getInt("MODE_CUSTOM_TIME_OUT", 15)
-                    // Values under 60 show as seconds and others as whole minutes; for example, 15
-                    // gives "15s" and 90 gives "1min", since integer division drops the remainder.
-                    text = if (time < 60) "${time}s" else "${time / 60}min"
-                }
+                // The timeout is stored in seconds and shows as 15s when no value is stored.
+                view.findViewById<TextView>(R.id.mode_custom_timeout_value).text =
+                        formatTimeout(PrefsHolder.getInt("MODE_CUSTOM_TIME_OUT", 15))
             }
         }
     }
@@ -117,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Formats a timeout given in seconds as hours, minutes and seconds, leaving out units that
+     * are zero; for example, 15 gives "15s", 90 gives "1min 30s" and 3600 gives "1h".
+     */
+    private fun formatTimeout(time: Int): String {
+        // Returning early keeps "0s" for zero, which would otherwise have no unit to show.
+        if (time < 60) {
+            return "${time}s"
+        }
+        val hours = time / 3600
+        val minutes = time % 3600 / 60
+        val seconds = time % 60
+        val parts = ArrayList<String>()
+        if (hours > 0) {
+            parts.add("${hours}h")
+        }
+        if (minutes > 0) {
+            parts.add("${minutes}min")
+        }
+        if (seconds > 0) {
+            parts.add("${seconds}s")
+        }
+        return parts.joinToString(" ")
+    }
 }
